A connector bound to an external variable does not hold together as a bound connector. Giving it a name prefix silently drops the external variable, yet the copy still reports the type name of a bound connector, so code that trusts one answer contradicts code that trusts the other. Binding also discards the type name the connector was declared with, and nothing can recover it or the connector as it was. We want a binding that survives prefixing, a readable declared type name, and a way to take a binding back. Prefixing, binding and unbinding should chain without casts.

A connector spec carries two pieces of state that describe an external binding: the type name held in sourceCode, and the variable name held in externalSource. Binding sets both together, the first to the fixed key "_external_connector_source" and the second to the name passed in. Any copy made afterwards should carry both or neither.

The copy made by withPrefix does neither. Its constructor takes sourceCode from the spec being copied but sets externalSource to null. For an unbound spec that is harmless, because there is no variable to lose. For a bound one it yields a spec whose type name says it reads from an external connector while hasExternalSource says there is none. The comment on that constructor describes the second half of this, but not that the type name then disagrees.

Take a spec built with type name "inputs", bound to "main.rate", then prefixed with "sub_". At present the bound spec answers "_external_connector_source" and "main.rate". After the prefix it still answers "_external_connector_source", but getExternalSource gives null and hasExternalSource gives false. With the new lines the prefixed copy answers "_external_connector_source", "main.rate" and true, the same three answers as before the prefix.

This matters to the rest of the program. The algebraic loop processing branches on a spec being an input without an external source, so a bound input that has been prefixed takes the branch meant for unbound inputs. Once the binding is kept, it no longer does. That is a deliberate change of result, and it only touches specs that were bound before they were prefixed.

The second gap is that binding is a one-way step. The declared type name "inputs" is overwritten in the bound copy and kept nowhere else in it. The experiment class builder puts the bound copy into its property list in place of the spec it came from, so from that list the earlier spec is no longer reachable. Code that wants to know what kind of connector was declared, or wants to drop the binding, has nothing to work from.

I could store the declared type name in one more string field, and that would be enough for reading it. It would not be enough for undoing a binding. The external name is also handed to the base constructor, which probably derives its expression or references from it, and I would have to rebuild those from a descriptor that no longer has them. Keeping a reference to the spec that was bound avoids reconstructing anything. The specs have only final fields here, so sharing one is safe as far as this class goes, and the declared type name can simply be read from it.

That reference, unboundSpec, needs one invariant: the spec it points to is never itself bound. Otherwise binding twice would build a chain, and undoing would only go back one step. So when a spec that is already bound is bound again, the new copy takes over the reference the old one had. Bind the example to "main.a" and then to "main.b": getExternalSource gives "main.b", getDeclaredTypeName gives "inputs", and withoutExternalSource leads straight to the spec from before the first binding, not to the one bound to "main.a".

Prefixing has to reach the remembered spec too. If the prefixed copy pointed at the unprefixed original, taking the binding back would also lose the prefix, which is the same kind of silent loss I am fixing. So the prefix constructor builds a prefixed copy of the remembered spec when there is one. The remembered spec is unbound, so this goes one level deep and stops. It costs one more object per prefixing of a bound spec, which I accept. The external name itself is not prefixed: the parameter of withExternalSource is documented as the full name of the variable, so it does not depend on where the connector sits.

An unbound spec keeps a null unboundSpec, and for it getTypeName and getDeclaredTypeName agree, while withoutExternalSource returns the spec itself. I do not turn a null name passed to withExternalSource into anything special. This class still hands it to the base constructor as it does now, and if that accepts it, withoutExternalSource still returns the spec it came from.

Both withPrefix and withExternalSource are declared to return PropertyDescriptor although they always build an ExternalConnectorSpec. With an undo step that exists only on this class, that would force a cast in every chain. Narrowing the return type is compatible in source, since the result still goes wherever a PropertyDescriptor is expected, including back into the property list. Callers need recompiling along with this class, which is the normal case inside one program.

Tests should pin the order of operations: binding then prefixing must agree with prefixing then binding on type name, external source and flags. They should also check that undoing a prefixed binding gives the prefixed name with "inputs" and no external source, that undoing after two bindings skips the intermediate one, and that undoing an unbound spec returns the same instance. What still has to be checked is how the base prefix constructor treats the expression of a bound spec. I leave that call as it is, so whatever it does there today continues.

@@ -1,7 +1,9 @@
 /*
  * Adds input and output flags, a type name and an optional external variable name to a
  * PropertyDescriptor. The methods withPrefix and withExternalSource return new copies that keep
- * both flags.
+ * both flags. A spec made by withExternalSource is bound to an external variable and remembers
+ * the spec it was bound from. The binding survives withPrefix, and withoutExternalSource takes it
+ * back.
  */
 package com.miremex.ui;
 
@@ -17,6 +19,9 @@
 	private final boolean isOutput;
 	private final String sourceCode;
 	private final String externalSource;
+	// The spec this one was bound from, or null if it was never bound. The spec referred to here
+	// is never bound itself.
+	private final ExternalConnectorSpec unboundSpec;
 
 	public ExternalConnectorSpec(String name, boolean isInput, boolean isOutput, String expression,
 			List<OMDimension> dims, int dimCount, List<SliceDescriptor> slices, Set<String> allIndices,
@@ -28,18 +33,22 @@
 		// The expression list key becomes the value that getTypeName returns.
 		this.sourceCode = expressionListKey;
 		this.externalSource = null;
+		this.unboundSpec = null;
 	}
 
 	/**
-	 * The prefixed copy keeps the type name but drops any external source, so a prefixed copy of a
-	 * bound spec reports hasExternalSource as false.
+	 * The prefixed copy keeps the type name and any external source. The external source is a full
+	 * variable name and does not depend on the connector, so it is taken over without the prefix.
 	 */
 	private ExternalConnectorSpec(ExternalConnectorSpec d, String prefix) {
 		super(d, prefix);
 		this.isInput = d.isInput;
 		this.isOutput = d.isOutput;
 		this.sourceCode = d.sourceCode;
-		this.externalSource = null;
+		this.externalSource = d.externalSource;
+		// The remembered spec gets the same prefix, so that taking the binding back keeps it.
+		this.unboundSpec = d.unboundSpec != null
+			? new ExternalConnectorSpec(d.unboundSpec, prefix) : null;
 	}
 
 	private ExternalConnectorSpec(ExternalConnectorSpec d, String externalSource, boolean validate) {
@@ -50,6 +59,9 @@
 		// base constructor receives that name with validation turned on.
 		this.sourceCode = "_external_connector_source";
 		this.externalSource = externalSource;
+		// Binding a bound spec again replaces the earlier binding, so the spec to remember is the
+		// one from before the first binding.
+		this.unboundSpec = d.unboundSpec != null ? d.unboundSpec : d;
 	}
 
 	public final boolean isInput() {
@@ -60,9 +72,21 @@
 		return isOutput;
 	}
 
+	/**
+	 * Getter for the type name in effect. For a bound spec this is a fixed key, otherwise it is
+	 * the type name given at construction.
+	 */
 	@Override
 	public String getTypeName() {
 		return sourceCode;
+	}
+
+	/**
+	 * Getter for the type name given at construction. Unlike getTypeName, it gives the same answer
+	 * before and after the spec is bound to an external variable.
+	 */
+	public String getDeclaredTypeName() {
+		return unboundSpec != null ? unboundSpec.sourceCode : sourceCode;
 	}
 
 	/**
@@ -86,15 +110,26 @@
 	}
 
 	@Override
-	public PropertyDescriptor withPrefix(String prefix) {
+	public ExternalConnectorSpec withPrefix(String prefix) {
 		return new ExternalConnectorSpec(this, prefix);
 	}
 
 	/**
+	 * Binds the connector to an external variable. If this spec is bound already, the copy is bound
+	 * to the new variable instead.
 	 * @param externalVariableFullName - full name of external variable with dots and all other AL tokens
 	 */
-	public PropertyDescriptor withExternalSource(String externalVariableFullName) {
+	public ExternalConnectorSpec withExternalSource(String externalVariableFullName) {
 		return new ExternalConnectorSpec(this, externalVariableFullName, true);
 	}
 
+	/**
+	 * Takes back the binding made by withExternalSource.
+	 * @return the spec as it was before it was first bound, with any prefix added since then, or
+	 * this spec if it was never bound
+	 */
+	public ExternalConnectorSpec withoutExternalSource() {
+		return unboundSpec != null ? unboundSpec : this;
+	}
+
 }
